The creation viewer screen carries more code than its job needs. It keeps a record of the current page's image that nothing ever reads, spells out the content URI lookup separately for sharing and for wallpaper, and buries deletion under nested checks, one of them redundant. This makes it easy to change one path and forget the other, and hard to see what the screen really depends on. Simplify it so each of these things is expressed once and plainly. Opening, swiping, sharing, setting wallpaper and deleting must all behave exactly as they do now.

The screen does a small job, but its code suggests more state and more cases than there are. I see three separate causes: a field that is maintained without being used, one provider lookup written out twice, and control flow nested deeper than the decisions it makes. All three are about the same thing, which is that a reader has to work to find out what matters here, so I treat them as one cleanup.

The clearest case is `currentModel`. It is private, and the two places that touch it only assign to it: once in `initViews` from `listDownloads[positionReceived]`, and again in `onPageSelected` from `listDownloads[position]`. Each assignment sits in its own try block to absorb an out-of-range index. The share, wallpaper and delete actions take the image from the model handed to them, as `deleteImage(model: CreatedImage?)` shows, so this tracked value influences nothing.

I could keep the field and replace the two try blocks with a `getOrNull` lookup, which would be shorter. That would polish something without a purpose, though, and it would not even be equivalent in the callback, where a failed lookup leaves the previous value in place rather than writing null. Dropping the field along with both assignments is simpler and leaves no such question open.

With that gone, `listDownloads` and `positionReceived` have no reason to be properties either. They are needed only while `initViews` sets up the pager, so they become local values there. This also gets rid of the empty list that is created for `listDownloads` and then replaced as soon as the views are built. The comment saying that the list is the same object as the grid's companion list still holds, because I take the same reference and make no copy.

Two inputs show that the pager is unaffected. With five images and a "Position" of 2, the present lines store the third image in `currentModel`, set the adapter and call `setCurrentItem(2, false)`; the new lines set the adapter and make the same call. With an empty list and no extra, the present lines index position 0, throw, swallow the exception and then skip the adapter because the list is empty. The new lines go straight to the `isNotEmpty` check and skip the adapter too, without the exception.

A position past the end deserves the same check. With three images and a "Position" of 7, the present code throws and catches inside the assignment, then still passes 7 to `setCurrentItem`. The new code passes 7 as well, so whatever `ViewPager2` does with it today it keeps doing. I don't validate the position here, because that would be a change in behaviour and not a simplification.

The page-change callback keeps its `super` call and its debug line. Once the assignment is gone it only logs, and I considered dropping the registration altogether. I leave it because the log output is something a developer may be filtering on, and the aim is to remove redundancy without quietly taking away output. If nobody wants the message, that is a separate decision.

The second cause is the `FileProvider.getUriForFile` call. Both `setImageAsWallpaper` and `shareThisImage` write it in full, including the same authority string, and the explanation of what that string must match sits beside only one of them. If the authority ever changes and one copy is missed, that action fails silently, because both functions swallow exceptions. A private `contentUriFor` returns the URI, holds the authority once and carries the explanation, which then applies to both users. It needs an import of `android.net.Uri` for its return type.

I stop short of merging the two actions into one general launcher. One builds an `ACTION_ATTACH_DATA` intent with a category, while the other builds an `ACTION_SEND` intent carrying the URI as `EXTRA_STREAM`. A shared function would need parameters for most of what it does, and it would hide differences that are real. The lookup is the part that must stay identical, so that is the part I share. Both calls remain inside their existing try blocks, so a file the provider does not expose still ends in the action being dropped.

The third cause is the delete path. `deleteSingleImage` takes a `photosDir` parameter that shadows the property of the same name, and `deleteImage` passes it that very property. It then checks that the folder exists, builds the file and checks that the file exists. The folder check adds nothing: a file inside a missing folder does not exist, so the second check already gives the right answer. I drop the parameter and the first check, and return early when the file is absent.

Take the name "a.png". If the folder is missing, the present code stops at `photosDir.exists()`; the new code builds the file, finds that `exists()` is false and returns, so the viewer stays open in both cases. If the folder is there and holds "a.png", both versions call `delete()` and then `onBackPressed()`. `File(photosDir, deleteName)` gives the same path as `File(photosDir.toString(), deleteName)`.

One detail here must not be flattened away. The inner try around `imageFile.delete()` looks like a duplicate of the outer one, but it is what lets `onBackPressed()` run even when the deletion throws. Folding both into a single block would leave the user on the viewer in that case. I therefore keep the inner block and say why it is there. In `deleteImage` I only turn the null check into an early return and show the dialog directly; the surrounding catch stays, and the file is still removed only from `deleteThisItem`.

Nothing outside should need adjusting. The grid screen refers to this activity by its class, and a test helper takes the activity together with a view id; the class name stays, and everything I remove or reshape is private. The one thing still to check is that no test reaches the dropped fields by reflection, which I think is unlikely given that the helper works through views.

For tests, the points worth pinning down are the ones where a simplification could slip. Opening at a given position should put the pager on that page, and an empty list should leave it without an adapter. Confirming a delete for an existing file should remove it and leave the screen, while a missing folder and a missing file should each leave the screen open. Sharing and wallpaper should produce the same content URI for the same file, since the two now depend on a single lookup.

@@ -9,6 +9,7 @@
 package com.pelvelix.tattoophotoeditorpro.app_activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -30,32 +31,23 @@
 
     private lateinit var photosDir: File
     private lateinit var viewPager2: ViewPager2
-    private var listDownloads = arrayListOf<CreatedImage>()
-    /**
-     * Tracks the image of the page on screen, and stays null when the received position is outside
-     * the list.
-     */
-    private var currentModel: CreatedImage? = null
-    private var positionReceived = 0
 
     /**
      * A null model is ignored. Nothing is removed here: the dialog calls deleteThisItem only when
      * the user confirms, and any error while showing it is swallowed.
      */
     private fun deleteImage(model: CreatedImage?) {
-        if (model != null) {
-            try {
-                val deleteImageDialog =
-                    DeleteImageDialog(this@AppCreationViewActivity, object : ItemDeleteListener {
-                        override fun deleteThisItem() {
-                            // The file is deleted by name inside the photos directory held in
-                            // photosDir, not through model.imagePath.
-                            deleteSingleImage(photosDir, model.imageName)
-                        }
-                    })
-                deleteImageDialog.show()
-            } catch (ignore: Exception) {
-            }
+        if (model == null) return
+
+        try {
+            DeleteImageDialog(this, object : ItemDeleteListener {
+                override fun deleteThisItem() {
+                    // The file is deleted by name inside the photos directory held in
+                    // photosDir, not through model.imagePath.
+                    deleteSingleImage(model.imageName)
+                }
+            }).show()
+        } catch (ignore: Exception) {
         }
     }
 
@@ -64,19 +56,18 @@
      * grid's onResume lists the folder again. If the folder or the file is missing, the viewer
      * stays open unchanged.
      */
-    private fun deleteSingleImage(photosDir: File, deleteName: String) {
+    private fun deleteSingleImage(deleteName: String) {
+        try {
+            // A missing folder is covered too, since no file exists inside it.
+            val imageFile = File(photosDir, deleteName)
+            if (!imageFile.exists()) return
 
-        try {
-            if (photosDir.exists()) {
-                val imageFile = File(photosDir.toString(), deleteName)
-                if (imageFile.exists()) {
-                    try {
-                        imageFile.delete()
-                    } catch (ignore: Exception) {
-                    }
-                    onBackPressed()
-                }
+            // Caught on its own so that the screen still closes when delete() throws.
+            try {
+                imageFile.delete()
+            } catch (ignore: Exception) {
             }
+            onBackPressed()
         } catch (ignored: Exception) {
         }
     }
@@ -93,30 +84,18 @@
         viewPager2 = findViewById(R.id.viewPager2)
         // This is the same list object as the grid's companion list, so its positions line up with
         // the grid's item positions.
-        listDownloads = AppCreationsActivity.listImages
+        val listDownloads = AppCreationsActivity.listImages
 
         // The key must match the extra put by the grid screen. With no extra, the pager opens at
         // the first image.
-        positionReceived = intent.getIntExtra("Position", 0)
-
-        try {
-            // An out-of-range index throws here and is caught, leaving currentModel null; for
-            // example, position 0 with an empty list.
-            currentModel = listDownloads[positionReceived]
-        } catch (ex: Exception) {
-        }
+        val positionReceived = intent.getIntExtra("Position", 0)
 
         viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-
 
         // With an empty list no adapter is set, so the pager stays blank.
         if (listDownloads.isNotEmpty()) {
             try {
-                val pagerAdapter = DownloadedAdapter(
-                    this@AppCreationViewActivity,
-                    listDownloads, this
-                )
-                viewPager2.adapter = pagerAdapter
+                viewPager2.adapter = DownloadedAdapter(this, listDownloads, this)
                 // Passing false jumps straight to the tapped image without scrolling through the
                 // pages before it.
                 viewPager2.setCurrentItem(positionReceived, false)
@@ -129,12 +108,6 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Log.d("TATTOOAPP", "Page Selected $position")
-                try {
-                    // Keeps currentModel in step with swipes; swiping from page 2 to page 3 sets
-                    // it to listDownloads[3].
-                    currentModel = listDownloads[position]
-                } catch (ignored: Exception) {
-                }
             }
         })
 
@@ -143,16 +116,17 @@
         }
     }
 
+    /**
+     * The authority must match a provider declared for this app, and the file must sit under a path
+     * that provider exposes. Otherwise getUriForFile throws, and the catch in the calling function
+     * drops the action silently.
+     */
+    private fun contentUriFor(file: File): Uri =
+        FileProvider.getUriForFile(this, "com.pelvelix.tattoophotoeditorpro.provider", file)
+
     private fun setImageAsWallpaper(file: File) {
         try {
-
-            // The authority must match a provider declared for this app, and the file must sit
-            // under a path that provider exposes. Otherwise getUriForFile throws and the catch
-            // drops the action silently.
-            val wallpaperURI = FileProvider.getUriForFile(
-                this,
-                "com.pelvelix.tattoophotoeditorpro.provider", file
-            )
+            val wallpaperURI = contentUriFor(file)
 
             val usingIntent = Intent(Intent.ACTION_ATTACH_DATA)
             usingIntent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -173,21 +147,9 @@
     private fun shareThisImage(file: File) {
         try {
             val share = Intent(Intent.ACTION_SEND)
-
-            share.putExtra(
-                Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(
-                    this@AppCreationViewActivity,
-                    "com.pelvelix.tattoophotoeditorpro.provider", file
-                )
-            )
+            share.putExtra(Intent.EXTRA_STREAM, contentUriFor(file))
             share.type = "image/*"
-            startActivity(
-                Intent.createChooser(
-                    share,
-                    "Share Image Using"
-                )
-            )
+            startActivity(Intent.createChooser(share, "Share Image Using"))
         } catch (ignore: Exception) {
         }
     }
